Calling setSpeakerphoneOn while audio is playing does not move the sound to the other output. The stream type is changed on a player that is already prepared, where it no longer takes effect. Someone who lifts the phone to the ear should hear the same clip carry on from the same position, whether it came from a path, a raw resource or a Uri. If the switch fails, the clip should keep playing where it was. Asking for the current mode, or switching after playback has finished, should do nothing. Switching and stopping must also reach a clip started from a completion listener.

setSpeakerphoneOn promises to switch between speaker and earpiece, but all it does is call setAudioStreamType on whatever mPlayer holds. MediaPlayer only honours that call before prepare. Every play method here has already prepared and started the player by the time a caller can switch, so the request always comes too late.

The completion listener for path playback already carries a trace of this. It has a branch for a completion that arrives while mp.isPlaying is true, and its log message says that this comes from switching the AudioStreamType and the onError that follows. So the helper absorbs the side effect of a rejected call, and the listener of the clip simply goes on hearing the old output.

Resource playback is probably worse off. setMediaPlayerListener installs an error listener that releases mPlayer, so an error raised by the late stream type change would end the clip instead of moving it. Uri playback has no listener at all in the present code, so there the request most likely just has no effect.

Take a 60 second file played with speakerphoneOn true, and a call to setSpeakerphoneOn(false) at 20000 ms. Today the call reaches setAudioStreamType(AudioManager.STREAM_VOICE_CALL) on a started player, and the clip stays on STREAM_MUSIC. What I want is a player prepared for STREAM_VOICE_CALL that continues at about 20000 ms.

Since the stream type is fixed at prepare, the audio has to be prepared again for the new stream. One option is to reset mPlayer and load it again. That silences the clip while prepare runs, and if loading fails the clip is lost. I prefer to prepare a second player beside the first and hand over only once the second one has started. Any failure before that point then costs nothing: the second player is released, the exception is printed as it is today, and the first player continues untouched.

To load the audio again, the helper has to remember where it came from. At present the path, the resId and the Uri are all forgotten once their play method returns. I keep a small PlaySource with two functions: one sets the data source on a given player, and the other attaches the listeners that belong to that kind of playback. Functions suit this better than a type flag with three nullable fields, because each play method already knows exactly how to do both. The caller's completionListener is captured there too, so after a switch it still fires when the clip ends, with the new player as its argument.

preparePlayer then does the shared work in the order path playback uses now: data source, stream type, listener, prepare. Path playback, Uri playback and the switch all go through it. Uri playback therefore sets STREAM_MUSIC explicitly, which is the platform default it relies on today. For the resource I keep MediaPlayer.create for the first start, because its null result on failure is already handled. Only the switch opens the resource through openRawResourceFd, and it closes the descriptor in a finally block.

The position needs some care. The first player keeps running while the second one prepares, so I read currentPosition after prepare and not before. If preparing takes 80 ms in the example above, the second player seeks to about 20080 ms rather than replaying 80 ms of sound. The second player starts before the first is released, which may overlap them for a moment. I accept that, because it means that an exception from seekTo or start still leaves the first player alive.

The clip can also end while the second player is being prepared. For that reason I check current.isPlaying after prepare, and if it is false I release the second player and return. The pending completion of the first player is then delivered normally. The same check covers a Uri clip that has finished: Uri playback has no completion listener, so its finished player stays in mPlayer, and a switch must not start it again.

Asking for the mode that is already active returns early through playOnSpeaker, so a repeated sensor event does not cause a needless reload. playSource is assigned only after start has succeeded. A playback whose setup failed therefore leaves it null, and the switch has nothing to act on. stopPlay clears it together with mPlayer.

There is a second gap in how a switch finds the current clip. The path completion listener calls completionListener first, then releases mp and sets mPlayer to null without checking which player mPlayer refers to. Suppose clip a ends and its listener calls playMedia for clip b. Today mPlayer first points to the player for b and is then nulled when the listener returns, so neither setSpeakerphoneOn nor stopPlay can reach b. With releaseFinished the fields are cleared only when mPlayer === mp, so b stays reachable. Releasing mp a second time, after stopPlay has already released it, is harmless.

With the late setAudioStreamType call gone, the isPlaying branch in the completion listener loses the cause that its own log message names. I drop it, so that a completion always notifies the caller and releases the player. The resource listeners move to the same releaseFinished and act on the player they are given instead of on mPlayer, because during a switch they are attached before the new player has been stored in that field.

The cost is that setSpeakerphoneOn now runs a blocking prepare. The play methods already do that on the thread that calls them, so this is the same kind of wait, although a slow remote Uri would make it noticeable. Preparing asynchronously would avoid the wait, but it would need rules for a stop or a second switch that arrives in between, and that is too much for clips that are probably short local files. The signatures stay as they are. VoiceExerciseActivity uses the recording calls and AudioPlayerView uses getDurationByPath, and neither is touched by this.

A test on a device should play a file, switch at a known position, and check that mPlayer is a different player which is playing at or just after that position, and that the listener fires exactly once at the end. It should repeat the switch for a raw resource and a Uri. Further cases are a switch to the current mode, which must keep the same player, a switch after the file has been deleted, which must leave the first player running, and a clip started from a completion listener, which stopPlay must be able to stop.

@@ -4,7 +4,9 @@
  * is held in mediaRecorder, recordPath and recording: startRecord sets it, stopRecord and
  * cancelRecord clear it, and getVoiceLevel reads the amplitude only while recording is true. Each
  * play method calls stopPlay first, so mPlayer refers to at most one player at a time. The
- * completion and error listeners release that player and null the field. getDurationByPath uses
+ * completion and error listeners release that player and null the field. playSource remembers how
+ * to load the current audio again, because setSpeakerphoneOn has to prepare a second player for
+ * the other stream and hand the playback over to it. getDurationByPath uses
  * its own short-lived player and leaves mPlayer alone.
  */
 package com.dallalor.zenratia.util
@@ -33,6 +35,10 @@
      */
     private val context: Context? = HlsApp.appContext
     private var mPlayer: MediaPlayer? = null
+    // How to load the audio of mPlayer into another player; null until playback has started.
+    private var playSource: PlaySource? = null
+    // The mode mPlayer was prepared for: true is STREAM_MUSIC, false is STREAM_VOICE_CALL.
+    private var playOnSpeaker = true
     private var recordPath: String? = null
     private var mediaRecorder: MediaRecorder? = null
     private var recording = false
@@ -142,29 +148,17 @@
             stopPlay()
             mPlayer = MediaPlayer()
             // 下面通过setDataSource来设定要播放的音频数据源
-            mPlayer!!.setDataSource(path)
-            if (speakerphoneOn) {//扬声器模式
-                mPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            } else {//听筒模式
-                mPlayer!!.setAudioStreamType(AudioManager.STREAM_VOICE_CALL)
-            }
-            mPlayer!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                override fun onCompletion(mp: MediaPlayer) {
-                    // A completion that arrives while the player still reports playing is logged
-                    // and ignored, and the player is kept. Otherwise the caller is notified first,
-                    // then the player is released and cleared.
-                    if (mp.isPlaying) {
-                        mp.duration
-                        LogUtil.writeDebug("这个是由于切换了AudioStreamType导致的onError而结束")
-                    } else {
-                        completionListener?.onCompletion(mp)
-                        mp.release()
-                        mPlayer = null
-                    }
+            val source = PlaySource({ it.setDataSource(path) }, { player ->
+                player.setOnCompletionListener { mp ->
+                    // The caller is notified first, then the player is released and cleared.
+                    completionListener?.onCompletion(mp)
+                    releaseFinished(mp)
                 }
             })
-            mPlayer!!.prepare()
+            preparePlayer(mPlayer!!, source, speakerphoneOn)
             mPlayer!!.start()
+            playSource = source
+            playOnSpeaker = speakerphoneOn
             LogUtil.writeDebug("开始播放：$path")
         } catch (e: Exception) {
             // Setup or playback failures are only printed and shown as a short toast; the caller
@@ -178,20 +172,33 @@
     //切换音频播放模式 (扬声器模式，听筒模式)
     fun setSpeakerphoneOn(on: Boolean) {
         LogUtil.writeDebug("切换音频流模式:" + mPlayer)
-        // Affects only the player that currently exists; with nothing playing the call does
-        // nothing.
-        if (mPlayer != null) {
-            try {
-                if (on) {//扬声器模式
-                    mPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                } else {//听筒模式
-                    mPlayer!!.setAudioStreamType(AudioManager.STREAM_VOICE_CALL)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        val current = mPlayer
+        val source = playSource
+        // With nothing playing, or with the mode already active, the call does nothing.
+        if (current == null || source == null || on == playOnSpeaker) {
+            return
+        }
+        // The stream type is fixed once a player is prepared, so a second player is prepared for
+        // the other stream while the current one keeps playing.
+        val next = MediaPlayer()
+        try {
+            preparePlayer(next, source, on)
+            // The current player may have reached its end in the meantime.
+            if (!current.isPlaying) {
+                next.release()
+                return
+            }
+            next.seekTo(current.currentPosition)
+            next.start()
+        } catch (e: Exception) {
+            // The current player is untouched and goes on in the old mode.
+            e.printStackTrace()
+            next.release()
+            return
+        }
+        mPlayer = next
+        playOnSpeaker = on
+        current.release()
     }
 
     /**
@@ -207,8 +214,10 @@
             mPlayer = MediaPlayer.create(context, resId)
             if (mPlayer != null) {
                 mPlayer!!.start()
-            }
-            setMediaPlayerListener()
+                setMediaPlayerListener(mPlayer!!)
+                playSource = PlaySource({ setRawSource(it, resId) }, { setMediaPlayerListener(it) })
+                playOnSpeaker = true
+            }
         } catch (ignored: IllegalStateException) {
         }
 
@@ -225,11 +234,13 @@
 
             mPlayer = MediaPlayer()
             // 下面通过setDataSource来设定要播放的音频流
-            mPlayer!!.setDataSource(context!!, uri!!)
+            val source = PlaySource({ it.setDataSource(context!!, uri!!) }, { })
             // 预处理文件流
-            mPlayer!!.prepare()
+            preparePlayer(mPlayer!!, source, true)
             // 开始播放
             mPlayer!!.start()
+            playSource = source
+            playOnSpeaker = true
         } catch (ignored: Exception) {
         }
 
@@ -255,34 +266,61 @@
         }
 
         mPlayer = null
+        playSource = null
     }
 
     /**
      * 全局播放完成监听
      */
-    private fun setMediaPlayerListener() {
-        if (mPlayer == null) {
-            return
-        }
+    private fun setMediaPlayerListener(player: MediaPlayer) {
         // 设置监听
-        mPlayer!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-            override fun onCompletion(mp: MediaPlayer?) {
+        player.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+            override fun onCompletion(mp: MediaPlayer) {
                 LogUtil.writeDebug("Media 播放完成")
-                mp?.release()
-                mPlayer = null
+                releaseFinished(mp)
             }
         })
 
         // Returning false makes MediaPlayer also call the completion listener after this error
         // handler.
-        mPlayer!!.setOnErrorListener { _, _, _ ->
-            try {
-                mPlayer!!.release()
-                mPlayer = null
-            } catch (ignored: Exception) {
-            }
-
+        player.setOnErrorListener { mp, _, _ ->
+            releaseFinished(mp)
             false
+        }
+    }
+
+    /**
+     * Loads one piece of audio into any player and attaches the listeners that belong to it.
+     */
+    private class PlaySource(
+            val setDataSource: (MediaPlayer) -> Unit,
+            val setListener: (MediaPlayer) -> Unit
+    )
+
+    private fun preparePlayer(player: MediaPlayer, source: PlaySource, speakerphoneOn: Boolean) {
+        source.setDataSource(player)
+        // 扬声器模式 / 听筒模式, only effective before prepare().
+        player.setAudioStreamType(
+                if (speakerphoneOn) AudioManager.STREAM_MUSIC else AudioManager.STREAM_VOICE_CALL)
+        source.setListener(player)
+        player.prepare()
+    }
+
+    private fun setRawSource(player: MediaPlayer, resId: Int) {
+        val afd = context!!.resources.openRawResourceFd(resId)
+        try {
+            player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        } finally {
+            afd.close()
+        }
+    }
+
+    private fun releaseFinished(mp: MediaPlayer) {
+        mp.release()
+        // A completion listener may already have started another clip; that one is kept.
+        if (mPlayer === mp) {
+            mPlayer = null
+            playSource = null
         }
     }
 
